Once a transform gesture passes the touch slop, rotation is always reported, even when the fingers only meant to pan or pinch. A few degrees of accidental twist therefore turn the content during an ordinary zoom. Callers should be able to ask, per gesture, for rotation to be held at 0 when the gesture starts as a pan or zoom. A gesture that starts with a real twist must still rotate, and a clear twist later in a held gesture must bring rotation back without a jump. Callers that do not ask for this must see no difference.

The slop check measures zoom, rotation and pan in pixels and starts the gesture as soon as any one of them exceeds `state.touchSlop`. At that moment it sets `state.lockedToPanZoom = false` unconditionally. The reporting code right below already knows what to do with a locked gesture, since its comment says rotation is then reported as 0, but the slop check never locks one. So the information about which movement started the gesture is computed and then thrown away.

Take a slop of 18 px and a centroid size of 100, with an accumulated zoom of 1.2 and an accumulated rotation of 4°. Zoom gives 20 px and passes; rotation gives about 7 px and does not. Today the gesture is unlocked anyway, so a following event with 1.5° of drift sends 1.5° to the listener. With the hold requested, `diffBearing` is within the slop, the lock is set, and the same event reports its zoom and pan with rotation 0. If the accumulated rotation were 11° instead, the arc would be about 19.2 px, and rotation would stay free in both cases.

The request has to come from the caller, because holding rotation changes how a gesture feels and some screens surely want the present behaviour. I put it on `invoke` as an argument that defaults to false. The constructor is a worse place: `listener` is its last parameter and a function, so it is probably passed as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. With the default, the lock expression evaluates to false exactly as it does now.

A lock that lasts until the fingers lift would be simpler, but it is too rigid. A drag with one finger passes the slop through pan alone, so a second finger that lands later and twists would be ignored for the rest of the gesture. I therefore keep measuring twist while the lock is on and release it once the twist is clearly deliberate. I ask for two touch slops rather than one, because starting a gesture and taking over one already under way as a pinch are different decisions, and pinches drift.

How that later twist is summed matters. Continuing to add degrees to `state.rotation` and converting the total at the current centroid size looks natural, but it goes wrong when the fingers spread. A total of 4° is about 7 px at size 100 and about 42 px at size 600, which is over the 36 px limit, so a widening pinch would release the lock with no further twist. Instead each event's rotation is converted at its own radius and added as pixels. The sum is signed, so wobble back and forth cancels out.

Release must not make the content jump. The held rotation is not replayed; reporting resumes with the rotation of the event that passes the limit. At size 100, events of 5° add about 8.7 px each: four reach about 34.9 px and report 0, the fifth reaches about 43.6 px and reports its own 5°. An arc exactly at the limit keeps the lock, matching the strict comparison used for the slop.

Two conversions from degrees to arc length would now exist, so I move the formula into one small helper and take the absolute value where it is called. The order of the arithmetic stays as it is, so the slop decision does not shift. The opening comment also needs a few sentences about holding rotation, since it describes the gesture's reporting rules.

Tests should pin down that a default call still reports drift during a pinch, that a held pinch reports 0, and that a gesture starting with a twist rotates at once. They should also cover the release: the listener gets only the releasing event's rotation, and a pure spread after a small initial twist never releases the lock.

@@ -4,6 +4,10 @@
  * and pan in GestureState. Once one of them, converted to pixels, exceeds the slop, every later
  * event with movement is reported and its moved changes are consumed. The gesture ends when a
  * change is already consumed, the filter rejects the event, or no pointer stays pressed.
+ *
+ * A caller can ask for rotation to be held back. A gesture that starts as a pan or zoom then
+ * reports rotation 0 until the pointers make a clear twist. A gesture whose twist has passed the
+ * slop when it starts is not held back.
  */
 package app.chat
 
@@ -23,8 +27,17 @@
     private val filter: (PointerEvent) -> Boolean,
     private val listener: (Offset, Offset, Float, Float) -> Unit
 ) {
-    suspend fun AwaitPointerEventScope.invoke() {
+    /**
+     * Handles one gesture, from the first pointer down to its end.
+     *
+     * With [holdRotation] set, a gesture that starts as a pan or zoom reports rotation 0 until the
+     * pointers twist by another [UNLOCK_SLOPS] touch slops. The held rotation is not made up for:
+     * reporting resumes with the rotation of the event that passes the limit.
+     */
+    suspend fun AwaitPointerEventScope.invoke(holdRotation: Boolean = false) {
         val state = GestureState(viewConfiguration.touchSlop)
+        // Signed twist since rotation was locked, in pixels of arc.
+        var lockedTwist = 0f
         awaitFirstDown(requireUnconsumed = false)
         do {
             val world = awaitPointerEvent()
@@ -45,11 +58,19 @@
                     // Zoom becomes a pixel distance through the centroid size: zoom 1.1 with size
                     // 100 means the span changed by 10 px, which is compared to the slop.
                     val diffRotation = abs(1 - state.zoom) * normMaxJR
-                    // Degrees become arc length at that radius: 5° at size 100 is about 8.7 px.
-                    val diffBearing = abs(state.rotation * Math.PI.toFloat() * normMaxJR / 180f)
+                    val diffBearing = abs(arcLength(state.rotation, normMaxJR))
                     val bearingSpin = state.pan.getDistance()
                     if (diffRotation > state.touchSlop || diffBearing > state.touchSlop || bearingSpin > state.touchSlop) {
                         state.pastTouchSlop = true
+                        // Rotation stays free if the twist itself has passed the slop by now.
+                        state.lockedToPanZoom = holdRotation && diffBearing <= state.touchSlop
+                    }
+                } else if (state.lockedToPanZoom) {
+                    // Each event adds its arc at its own radius. Converting the summed degrees at
+                    // the current radius would let a widening pinch release the lock by itself.
+                    val centroidSize = world.calculateCentroidSize(useCurrent = false)
+                    lockedTwist += arcLength(orientationAverage, centroidSize)
+                    if (abs(lockedTwist) > state.touchSlop * UNLOCK_SLOPS) {
                         state.lockedToPanZoom = false
                     }
                 }
@@ -70,4 +91,15 @@
             }
         } while (!hasExtra && world.changes.any { it.pressed })
     }
+
+    // Degrees become arc length at the given radius: 5° at size 100 is about 8.7 px. The sign of
+    // the angle is kept.
+    private fun arcLength(degrees: Float, radius: Float): Float =
+        degrees * Math.PI.toFloat() * radius / 180f
+
+    private companion object {
+        // Touch slops of twist that release locked rotation. More than one, because a pinch that
+        // is already under way drifts by a few degrees.
+        const val UNLOCK_SLOPS = 2f
+    }
 }
